The x-axis builder quietly swaps a reversed range for 0 to 1. When both bounds are 0 it derives an exponent from log(0), and nothing says so. Both cases should be reported, so wrong axis labels can be traced to what the caller passed.

Callers hand `createLabelsNTicks` a first and last index, and everything downstream starts from `_setRange`. Two inputs go wrong there without any trace.

The first is `min > max`. The method overwrites the bounds with 0 and 1 and carries on, so the plot shows labels that have nothing to do with the data. The second is `min == max == 0`. Then `largest` is 0.0 and `Math.log(largest)` is negative infinity. The floor of that, cast to int, is `Integer.MIN_VALUE`. That is below -2, so the code takes the rescaling branch, which probably leaves the tick range non-finite (0 times infinity), assuming `_LOG10SCALE` is a positive constant. In both cases the caller only ever sees odd labels.

I keep the behaviour exactly as it is and add logging through `java.util.logging`, which is in the standard library and needs no new dependency. A fix such as rejecting the input or widening a zero range would change what callers get today, and that is a separate decision. I put the diagnostics in `_setRange` rather than in `createLabelsTicks`, because that is where the substitution and the exponent decision happen and where the original `min` and `max` are still in hand.

I fetch one logger at the top of `_setRange` and use it in three spots:
- A warning inside the reversed-range branch, written before the bounds are overwritten, so it names the values the caller passed.
- A warning when `largest` is 0.0, just before `_Exp` is computed.
- A FINE message with the raw exponent, guarded by `isLoggable` so the string is not built in normal runs.

The logging needs two imports, `Logger` and `Level`.

With `createLabelsNTicks(5, 3)`, today's code silently labels 0 to 1. The new code does the same but logs "Reversed axis range 5 to 3; using 0 to 1 instead". After the fallback, `largest` is 1, so the zero warning does not fire. With `(0, 0)` the result is the same as today, plus a warning that the range has zero magnitude. A normal `(0, 9)` gives only the FINE line, with raw exponent 0. A test should check that the labels are unchanged for these inputs and that a handler on the class's logger receives one warning for the reversed case and one for the zero case.

@@ -9,6 +9,8 @@
 
 import java.awt.FontMetrics;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
@@ -228,7 +230,10 @@
 	private void _setRange(int min, int max) {
 		double largest, s;
 		
+		Logger logger = Logger.getLogger(XAxisBuilder.class.getName());
 		if (min > max) {
+			logger.warning("Reversed axis range " + min + " to " + max
+					+ "; using 0 to 1 instead");
 			min = 0;
 			max = 1;
 		}
@@ -239,7 +244,14 @@
 		_Max = max;
 
 		largest = Math.max(Math.abs(_Min), Math.abs(_Max));
+		if (largest == 0.0) {
+			logger.warning("Axis range " + min + " to " + max
+					+ " has zero magnitude; no exponent can be derived from it");
+		}
 		_Exp = (int) Math.floor(Math.log(largest) * _LOG10SCALE);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Axis range " + min + " to " + max + " gives raw exponent " + _Exp);
+		}
 		if ((_Exp > 2) || (_Exp < -2)) {
 			s = 1.0 / Math.pow(10.0, _Exp);
 			_tickMin = _Min * s;
